The loan test checks what `doVoucherInfo` plans and what `doPayment` writes off, but never checks the two against each other. Nothing shows that a plan changes no loan balance and writes no ledger row. Several payments in the branch test also ignore the returned error string. A change in either method could make planning and paying split an amount differently, and the tests would not notice. I want a reusable check that plans an amount, pays it, and confirms each planned share was written off exactly. I also want cases for a partial first loan and for an amount that exactly covers several loans.

Today the file treats planning and paying as two separate subjects. `paymentBranchesOnBalanceAgainstWhatIsOwed` calls `doVoucherInfo` and asserts the plan's entries, for example 300 against JK3 alone, or 450 planned as 450.0 on JK3 and 150.0 on JK4. It then calls `doPayment` and checks statuses and balances. `paymentWritesOffLoansInOrderAndSettlementCarriesVoucherNumbers` pays 700 and reads back each CHKJE, but never asks what the plan would have said. No assertion ties a planned share to the amount written off on the same loan. The payments for BX3, BX4 and BX7 also drop the string `doPayment` returns, though the settlement test relies on an empty string meaning no error.

The weakness is real. The 0.1/0.2 case shows the split is sensitive to how remainders are computed. If `doPayment` and `doVoucherInfo` drift apart, for example one of them stops skipping a zero remainder or rounds differently, each test could still pass on its own. Nothing checks that planning is read-only either. The 450 plan runs before the 300 payment, and the test only works if the plan left JK3 and JK4 alone. That is never asserted.

I want a helper next to `loan` and `ledgerRows`, called `payAsPlanned`. It takes a form number, a loan list, an amount and a log type. It plans the amount, pays it as "admin", and asserts the payment returns "". For every key in the plan it asserts that `getJkCXInfo(bxdh, key).get("CHKJE")` equals the planned value. It also asserts that the ledger holds exactly as many rows for the form number as the plan has entries, and it returns the plan so callers can pin individual shares. That turns "plan equals payment" into one reusable check. The alternative is repeating a plan call and a CHKJE read at every payment site, which is the pattern the file already half-follows and is easy to forget.

Comparing the plan's value with CHKJE through `assertEquals(Object, Object)` works because both come back as Doubles. The file already compares CHKJE and plan entries against double literals like 500.0 and 0.2, so equal values compare equal as boxed Doubles. Keys are iterated as `Object` and cast to `String` for `getJkCXInfo`. Plan keys are form numbers, as `plan.get("JK3")` shows.

In the settlement test, the BX1 payment goes through the helper. I add assertions that the plan has two entries, 500.0 for JK1 and 200.0 for JK2. All later checks stay: both statuses, the balances, `ledgerRows("BX1")` equal to 2, the two CHKJE reads and the settlement rows. The comment that said an empty string means no error gets rewritten, because that check now lives in the helper.

In the branch test, right after the 450 plan, I check that planning wrote nothing. JK3 and JK4 still hold 300.0, JK3 is still 生效, and BD_FI_JKGL_LOG holds two rows in total. The two rows are the ledger rows from the two `borrow` calls. The first test shows each save writes one row for its form number. `FiTestData.reset()` probably empties the ledger as well as BD_FI_JKGL, and the single-loan count in the first test suggests it does. The BX3, BX4 and BX7 payments then go through the helper. For BX3, paying 300 over "JK3,JK4" plans only JK3, so the helper expects one ledger row, and the existing `ledgerRows("BX3")` assertion still agrees. BX4 plans 100 for JK4, matching the CHKJE of 100.0 already asserted. For BX7 the plan is kept, and the existing check that JK8's share is 0.2 moves from a separate `doVoucherInfo` call to the helper's returned plan. That is still asserted, and the helper also checks that JK8's CHKJE is the same 0.2.

Two splits have no case yet. One is an amount smaller than the first loan. The other is an amount that exactly covers several loans. A new test borrows 300 on JK10 and JK11. Paying 100 as HK under BX10 should plan JK10 alone at 100.0 and leave it 生效 with 200.0. The file's own 300-against-300 case shows that a zero remainder adds no entry, so JK11 should not appear. Paying 500 as CX under BX11 then plans 200.0 for JK10 and 300.0 for JK11, with no remainder. Both loans should end 已冲销 at 0.0, and the helper confirms two ledger rows for BX11.

Walking the examples through: under the present lines, paying 700 over "JK1,JK2" is checked through CHKJE, 500.0 and 200.0. With the helper, the plan {JK1=500.0, JK2=200.0} is asserted too, and each entry is matched against its CHKJE. For 0.3 over "JK7,JK8", the present test checks the plan's 0.2 and, separately, that JK8 ends at 0.0. With the helper, the plan entries 0.1 and 0.2 must equal the written-off amounts on JK7 and JK8.

Nothing outside the test file changes, and no assertion is dropped or loosened. The BX3, BX4 and BX7 payments gain a check on their return value that they lacked. The header comment's description of `loan` and `ledgerRows` stays accurate, so it stays as it is.

@@ -32,6 +32,20 @@
 
 	private int ledgerRows(String djbh) {
 		return DBUtil.getInt("select count(*) NUM from BD_FI_JKGL_LOG where DJBH = '" + djbh + "'", "NUM");
+	}
+
+	/**
+	 * Plans amount against the loans, then pays the same amount on form bxdh. Every planned loan
+	 * must be written off by exactly its planned share, with one ledger row each. Returns the plan.
+	 */
+	private HashMap payAsPlanned(String bxdh, String jkdhs, double amount, String type) {
+		HashMap plan = api.doVoucherInfo(jkdhs, amount);
+		assertEquals("", api.doPayment(bxdh, jkdhs, amount, type, "admin"));
+		for (Object jkdh : plan.keySet()) {
+			assertEquals(plan.get(jkdh), api.getJkCXInfo(bxdh, (String) jkdh).get("CHKJE"));
+		}
+		assertEquals(plan.size(), ledgerRows(bxdh));
+		return plan;
 	}
 
 	/**
@@ -71,9 +85,12 @@
 		sql("insert into SYS_ENGINE_FORM_BIND(FORMID, DATAID, INSTANCEID, ENGINE_TYPE) values(114, 71, 701, 1), (114, 72, 702, 1)");
 		borrow("JK1", 701L, 500);
 		borrow("JK2", 702L, 400);
-		// 700 clears JK1's 500 first, then takes 200 of JK2's 400. An empty string means no error,
-		// and BX1 gets one ledger row per loan touched.
-		assertEquals("", api.doPayment("BX1", "JK1,JK2", 700, FicoJieKuanAPI.ACCOUNT_LOG_TYPE_CX, "admin"));
+		// 700 clears JK1's 500 first, then takes 200 of JK2's 400. The plan for 700 names the same
+		// shares that the payment writes off, and BX1 gets one ledger row per loan touched.
+		HashMap plan = payAsPlanned("BX1", "JK1,JK2", 700, FicoJieKuanAPI.ACCOUNT_LOG_TYPE_CX);
+		assertEquals(2, plan.size());
+		assertEquals(500.0, plan.get("JK1"));
+		assertEquals(200.0, plan.get("JK2"));
 		assertEquals("已冲销", loan("JK1").get("STATUS"));
 		assertEquals(0.0, loan("JK1").get("SQJE"));
 		assertEquals("生效", loan("JK2").get("STATUS"));
@@ -101,21 +118,47 @@
 		plan = api.doVoucherInfo("JK3,,JK4", 450);
 		assertEquals(450.0, plan.get("JK3"));
 		assertEquals(150.0, plan.get("JK4"));
+		// Planning writes nothing: both loans keep their balance, and only the two loan rows are in
+		// the ledger.
+		assertEquals(300.0, loan("JK3").get("SQJE"));
+		assertEquals(300.0, loan("JK4").get("SQJE"));
+		assertEquals("生效", loan("JK3").get("STATUS"));
+		assertEquals(2, DBUtil.getInt("select count(*) NUM from BD_FI_JKGL_LOG", "NUM"));
 		// Paying 300 clears JK3 and leaves JK4 untouched, with a single ledger row.
-		api.doPayment("BX3", "JK3,JK4", 300, FicoJieKuanAPI.ACCOUNT_LOG_TYPE_HK, "admin");
+		payAsPlanned("BX3", "JK3,JK4", 300, FicoJieKuanAPI.ACCOUNT_LOG_TYPE_HK);
 		assertEquals("已冲销", loan("JK3").get("STATUS"));
 		assertEquals("生效", loan("JK4").get("STATUS"));
 		assertEquals(1, ledgerRows("BX3"));
-		api.doPayment("BX4", "JK4", 100, FicoJieKuanAPI.ACCOUNT_LOG_TYPE_HK, "admin");
+		payAsPlanned("BX4", "JK4", 100, FicoJieKuanAPI.ACCOUNT_LOG_TYPE_HK);
 		assertEquals(200.0, loan("JK4").get("SQJE"));
 		assertEquals(100.0, api.getJkCXInfo("BX4", "JK4").get("CHKJE"));
 		// decimal amounts: what 0.1 leaves of 0.3 clears a 0.2 loan exactly
 		borrow("JK7", 707L, 0.1);
 		borrow("JK8", 708L, 0.2);
-		assertEquals(0.2, api.doVoucherInfo("JK7,JK8", 0.3).get("JK8"));
-		api.doPayment("BX7", "JK7,JK8", 0.3, FicoJieKuanAPI.ACCOUNT_LOG_TYPE_HK, "admin");
+		plan = payAsPlanned("BX7", "JK7,JK8", 0.3, FicoJieKuanAPI.ACCOUNT_LOG_TYPE_HK);
+		assertEquals(0.2, plan.get("JK8"));
 		assertEquals("已冲销", loan("JK8").get("STATUS"));
 		assertEquals(0.0, loan("JK8").get("SQJE"));
+	}
+
+	@Test
+	public void planMatchesPaymentForPartialAndExactAmounts() {
+		borrow("JK10", 710L, 300);
+		borrow("JK11", 711L, 300);
+		// 100 is less than the first loan: only JK10 is planned and paid, and it stays in force.
+		HashMap plan = payAsPlanned("BX10", "JK10,JK11", 100, FicoJieKuanAPI.ACCOUNT_LOG_TYPE_HK);
+		assertEquals(1, plan.size());
+		assertEquals(100.0, plan.get("JK10"));
+		assertEquals("生效", loan("JK10").get("STATUS"));
+		assertEquals(200.0, loan("JK10").get("SQJE"));
+		// 500 covers what is left on both loans exactly, so both are planned and cleared.
+		plan = payAsPlanned("BX11", "JK10,JK11", 500, FicoJieKuanAPI.ACCOUNT_LOG_TYPE_CX);
+		assertEquals(2, plan.size());
+		assertEquals(200.0, plan.get("JK10"));
+		assertEquals(300.0, plan.get("JK11"));
+		assertEquals("已冲销", loan("JK10").get("STATUS"));
+		assertEquals("已冲销", loan("JK11").get("STATUS"));
+		assertEquals(0.0, loan("JK11").get("SQJE"));
 	}
 
 	@Test
